InitDevice only requests the bind and returns at once, so the card-check methods can fail on a null device manager for a while afterwards. Callers need a way to wait, with a timeout, until the device service is actually connected before using the card methods.

Right now InitDevice calls bindser and returns true straight away. The manager only arrives later, when onServiceConnected stores it in deviceManager, and nothing lets a caller find out when that has happened. The CheckCard* methods all start with deviceManager.getServiceBinder(...). CheckCard442 and CheckCardCPU catch only RemoteException. So if a caller runs InitDevice and then CheckCard442 immediately, deviceManager is still null and the NullPointerException reaches the caller. The only workaround is to poll or sleep for some arbitrary time. Callers probably get the device through getInstance and then drive InitDevice and the checks in sequence, so this gap matters.

I want a blocking wait with a timeout, built on the object's own monitor. onServiceConnected assigns deviceManager inside synchronized (DeviceOfBRTPOS.this) and calls notifyAll. onServiceDisconnected clears it under the same lock. The new public synchronized method loops while deviceManager is null and waits for the remaining time until a deadline. It returns true once the manager is set and false on timeout. I considered making InitDevice itself block, but that would change its current meaning of returning true as soon as the bind is requested, which existing callers rely on. A separate opt-in method leaves InitDevice, getInstance and every card method untouched.

There are a few edge cases. The ServiceConnection callbacks are delivered on the main thread, so waiting on the main thread would only ever time out. The javadoc says the method must be called from another thread. An interrupt restores the interrupt flag and returns false rather than swallowing it. A timeout of 0 or less makes no wait at all: it returns true if the manager is already set and false otherwise. The loop re-checks deviceManager after every wake-up, so spurious wake-ups are harmless. A test should cover three cases: the wait returns true after a simulated onServiceConnected, returns false after the timeout when no connection arrives, and returns true immediately when already connected.

Here is an example. Today, InitDevice followed by CheckCard442 right away throws a NullPointerException when the bind has not completed. With the new method, a worker thread calls InitDevice and then waits with 3000 ms. If the service binds within that time, the wait returns true and CheckCard442 gets a real binder. If the service never binds, the wait returns false after about 3000 ms and the caller can report the failure instead of crashing.

@@ -108,7 +108,10 @@
         // 绑定成功回调
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            deviceManager = AidlDeviceManager.Stub.asInterface(service);
+            synchronized (DeviceOfBRTPOS.this) {
+                deviceManager = AidlDeviceManager.Stub.asInterface(service);
+                DeviceOfBRTPOS.this.notifyAll();
+            }
             if (null != deviceManager)
                 onDeviceConnected(deviceManager);
         }
@@ -117,7 +120,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "断开连接");
-            deviceManager = null;
+            synchronized (DeviceOfBRTPOS.this) {
+                deviceManager = null;
+            }
         }
     };
 
@@ -164,6 +169,29 @@
         PosSdk.init(context);
         if (deviceManager == null)
             bindser(context);
+        return true;
+    }
+
+    /**
+     * 等待设备服务连接
+     * Blocks until onServiceConnected has stored the manager or timeoutMs has passed. The
+     * connection callback is delivered on the main thread, so call this from another thread.
+     *
+     * @return 是否已连接
+     */
+    public synchronized boolean WaitDeviceConnected(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (deviceManager == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
         return true;
     }
 
